The swipe-back gesture always decides a release the same way: any rightward fling, however slight, finishes the activity, and otherwise the content must have been dragged past a third of the width. Screens that hold horizontally scrollable content, or that want a more deliberate gesture, cannot change either rule. Callers of the swipe-back layout should be able to set how far the content must be dragged, and how fast a fling must be, before a release finishes the activity. Anyone who sets neither must keep exactly today's behaviour.

When the user lets go of the dragged content, the release callback decides between two outcomes. It either settles the content back to 0 or slides it to the full width, and arriving at the full width finishes the activity. The decision is one expression: `xvel > 0 || child.getLeft() > getWidth() / 3`. Both halves are fixed. The velocity half is the harsher one. A release with even a small positive velocity counts as "out", so a user who drags a little way, hesitates, and lifts the finger with a slight rightward drift loses the screen.

The base activity creates the layout, attaches it, and forwards the gesture toggle and the programmatic finish to it. Apart from the all-or-nothing toggle, that is the whole surface a screen has for tuning the gesture. A screen can turn the gesture off, but it cannot make it stricter or looser. That is the gap to close. Making the constants public would not help, because a screen needs its own values. The rule itself should read two per-instance fields, and two setters should change them.

I store the distance rule as a fraction of the width and the fling rule as a speed in pixels per second. A fraction fits because the existing comment already describes the rule as "a third of the width", and a fraction keeps its meaning across screen sizes and rotations. A speed in pixels per second fits because that is the unit of the `xvel` that ViewDragHelper passes to `onViewReleased`. Converting from dp inside the layout would add a second unit system the rest of the class never uses.

The defaults must reproduce today's expression exactly. For the fling half that is simple. The new test is `xvel > mMinFlingVelocity` with a default of `0f`, which is literally `xvel > 0`. The distance half needs more care. Today it uses integer division, `getWidth() / 3`. A naive `child.getLeft() > getWidth() * mScrollThreshold` with a float third would not move the boundary, because an integer left compares the same against the float product as against its truncation. With a 1080px width, the float product rounds to exactly 360, so a release at exactly 360px settles back either way. I compute the limit as `(int) (getWidth() * mScrollThreshold)` and keep the integer comparison.

With the default of `1f / 3` that cast gives the same limit as the old division. For 1080px the float product is 360 to within float precision and truncates to 360, the same as `1080 / 3`. For 1081px it is about 360.33 and truncates to 360, again the same as `1081 / 3`. The float `1f / 3` is very slightly above one third, so the product never falls just under a whole number that the integer division would reach. A release at 400px on a 1080px screen therefore slides off under both the old and the new lines. A release at 360px settles back under both.

The default lives in a named constant next to the fields, so the field initialiser and the documentation point at one value. I keep the fraction as a field, not a divisor. Accepting only "a third" or "a quarter" would make 0.4 impossible and gain nothing.

The setter for the fraction accepts the closed range 0 to 1. I write the check as `!(threshold >= 0f && threshold <= 1f)` so that NaN is rejected along with out-of-range values. A plain `threshold < 0 || threshold > 1` would let NaN through. NaN would then make the cast produce 0, so any drag at all would finish the activity. Both ends of the range mean something. At 0 the limit is 0, so any content moved at least a pixel slides out. At 1 the limit is the full width, and `clampViewPositionHorizontal` never lets the left exceed the width, so `child.getLeft() > limit` can never be true and only a fling can finish the activity. I document both cases in the setter instead of forbidding them.

The velocity setter rejects negative values and NaN with the same guarded form. A negative minimum would make a slow leftward release count as "out". That inverts the gesture, so it is a caller error and not a tuning choice. There is also a side effect of ViewDragHelper itself. It probably already clamps velocities below its own minimum fling velocity to 0 before calling `onViewReleased`. A configured minimum below that value therefore behaves like 0. That is harmless, and I don't need to work around it here.

Getters for both values are cheap, and they let the base activity or a subclass read the current setting back, for example to scale it relative to the default. I add them alongside the setters. I leave `getSwipeBackLayout` and the interface that declares it alone, because callers already get the layout object and can call the new methods on it directly.

Other parts of the class stay as they are. `scrollToFinishActivity` slides straight to the full width and never goes through `onViewReleased`, so neither threshold affects it. That is correct, because a programmatic finish is not a release decision. `onViewPositionChanged` still finishes the activity at the full width with its `isFinishing` guard. The clamp, the edge-only capture and the enable toggle are untouched. A threshold changed in the middle of a drag takes effect on the next release, because the fields are read only in `onViewReleased`. That is what a caller would expect.

Before the first layout, the width is 0, so the computed limit is 0 whatever the fraction. A release cannot happen before layout anyway, because the content has no size to touch, so this needs no special handling. The new setters can also be called before `attachToActivity`, since they touch neither `mContent` nor `mActivity`.

Two comments have to change with the code. The comment inside `onViewReleased` currently says "any rightward fling" and "a third of the width". It must now describe the configurable rule and keep the 1080px/400px example as the default case. The class Javadoc and the header comment describe the release outcome, and they should mention that the decision is tunable. Otherwise they describe a fixed rule that no longer exists.

A test should pin down the default boundary. With a 1080px width and zero velocity, a release at 360 settles back and one at 361 slides out. With threshold 0.5, the boundary moves to 540. With threshold 1, no slow release finishes the activity, but a positive fling above the minimum still does. With a minimum fling velocity of 1000, a release at 100px with `xvel` 500 settles back. A test should also check that `setScrollThreshold(Float.NaN)`, `setScrollThreshold(1.5f)` and `setMinFlingVelocity(-1f)` each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * place, so a ViewDragHelper can move the whole screen content. A drag can begin only from the
  * left edge: direct captures are refused, and onEdgeDragStarted captures the content instead. On
  * release the content either settles back to 0 or slides to the full width, and reaching the full
- * width finishes the activity. attachToActivity must run before any touch, because the callbacks
- * use mContent and mActivity.
+ * width finishes the activity. Which way a release goes depends on a fraction of the width and a
+ * minimum fling speed, both of which callers may tune. attachToActivity must run before any touch,
+ * because the callbacks use mContent and mActivity.
  */
 package com.velmemex.education.view.swipeback;
 
@@ -21,13 +22,22 @@
 
 /**
  * Holds an activity's content so that dragging it from the left edge to the right finishes the
- * activity.
+ * activity. How far the content must be dragged, and how fast a fling must be, before a release
+ * finishes the activity can be set with {@link #setScrollThreshold(float)} and
+ * {@link #setMinFlingVelocity(float)}.
  */
 public class SwipeBackLayout extends FrameLayout {
+    /** Fraction of the width past which a slow release slides the content out. */
+    private static final float DEFAULT_SCROLL_THRESHOLD = 1f / 3;
+
     private final ViewDragHelper mDragHelper;
     private boolean mEnable = true;
     private Activity mActivity;
     private View mContent;
+    // Both values are read only when the content is released, so changing them mid-drag affects
+    // the next release.
+    private float mScrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    private float mMinFlingVelocity = 0f;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -63,10 +73,12 @@
 
             @Override
             public void onViewReleased(View child, float xvel, float yvel) {
-                // The content goes out on any rightward fling or when it has been dragged past a
-                // third of the width. With a 1080px width, a slow release at 400px is past 360 and
-                // slides off.
-                boolean out = xvel > 0 || child.getLeft() > getWidth() / 3;
+                // The content goes out on a rightward fling faster than mMinFlingVelocity or when
+                // it has been dragged past mScrollThreshold of the width. With the defaults and a
+                // 1080px width, any rightward fling counts, and a slow release at 400px is past
+                // 360 and slides off. The cast keeps the limit a whole pixel, as it always was.
+                int limit = (int) (getWidth() * mScrollThreshold);
+                boolean out = xvel > mMinFlingVelocity || child.getLeft() > limit;
                 mDragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0);
                 // The invalidate starts the settle animation, which computeScroll then carries on
                 // frame by frame.
@@ -97,6 +109,42 @@
 
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+    }
+
+    /**
+     * Sets the fraction of the width the content must be dragged past for a slow release to
+     * finish the activity. The default is a third. 0 lets any drag finish it, and 1 means only a
+     * fling can, because the content never moves past the full width.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setScrollThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        mScrollThreshold = threshold;
+    }
+
+    public float getScrollThreshold() {
+        return mScrollThreshold;
+    }
+
+    /**
+     * Sets the rightward speed, in pixels per second, that a release must exceed to count as a
+     * fling and finish the activity whatever the distance. The default 0 makes any rightward
+     * fling count.
+     *
+     * @throws IllegalArgumentException if the speed is negative or not a number
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0f)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        mMinFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return mMinFlingVelocity;
     }
 
     public void scrollToFinishActivity() {
